The test rule only ever hands back the `data` part of a server reply, so a test cannot look at a reply the server turned down. Today such a call fails with a bare JSON error that names neither the command nor what came back. If no reply arrives at all, it fails in the parser with nothing pointing at the request.

Tests should be able to get a reply in full and to state that a request is meant to be refused. When `call` fails, the message should name the command, in the hex the tests use, and show the whole reply. Failing server tests would then explain themselves.

Every request from the tests goes through `call`. It builds the app's request envelope with `command` and `data` and runs a `SendThread` on the test thread. It then parses `t.mResult` and returns only `getJSONObject("data")`. The method's own comment admits the weak spot: a reply without data throws `JSONException`. That exception comes from deep inside the JSON library. It says nothing about which command was sent or what the server answered. Each test that binds, registers or logs in goes through this path several times, so a failure in a fixture step like `register` is hard to place.

The second gap is that the whole reply is thrown away. The program already has tests that drive a request the server refuses, for example the 0x4E9 call made after the server has been told to refuse. A test like that can only check that something threw. It cannot look at what the server sent back, and it cannot say in code that a refusal is the expected outcome. The refusal shows up only as a comment beside the call.

The third, smaller gap: if `SendThread` leaves `mResult` null, `new JSONObject(t.mResult)` probably fails with a NullPointerException from the parser. That is even less telling than the missing-data case.

I want three things. The first is a way to get the whole reply. The second is a way to say "this request should be refused", which returns the reply so the test can look further. The third is a `call` whose failures name the command and show the reply. So I split `call`. A new public `reply(cmd, data)` keeps the send logic, including the `run()`-not-`start()` comment that explains why the result is ready when it returns. It checks `mResult` for null and returns the parsed reply as it stands. `call` then asks `reply` for the reply, checks `has("data")`, and only then returns `getJSONObject("data")`. A new `refusal(cmd, data)` also uses `reply`. It throws an `AssertionError` when the reply does carry data, and otherwise returns the whole reply.

One thing the code itself suggests is to make `call` return the whole reply and have callers dig out `data`. That would break every existing caller, `bind` included, which chains `.getString("device_id")` directly on the result. Another is to keep one method and add a flag. That reads badly at call sites and mixes two intents. Keeping `call` as it is and adding two named methods beside it leaves every current line compiling and getting the same object.

The exception type needs care. Tests elsewhere may rely on a refused `call` throwing `JSONException`, for instance through an expected-exception rule. So the new missing-data failure in `call` is still a `JSONException`, only with a useful message. The no-reply case also becomes a `JSONException` instead of the parser's NullPointerException, which is the one visible change in exception type. I think that is acceptable because nothing can sensibly depend on that NPE. `refusal` is new, so it can use `AssertionError`, which is what `waitFor` already throws when its condition fails. I treat "no `data` member" as the mark of a refusal, because that is the case the existing comment singles out. Probably the server's refusals really look like that, but it still has to be checked against how the stand-in answers. If it answers refusals with an empty data object, `refusal` would report them as accepted.

For the messages I add a small private helper that formats the command as `command 0x%X (%d)`. Tests write commands sometimes in hex (0x4C9, 0x4E9) and sometimes in decimal (1247, 1218, 1233), so showing both forms lets the reader find the call site either way. For 1247 the helper gives "command 0x4DF (1247)". For 0x4E9 it gives "command 0x4E9 (1257)".

Here is a concrete case. Say the 0x4E9 request comes back as an object with no `data` member. Today `call` throws a `JSONException` from `getJSONObject` with the library's generic message about the missing key. After the change it throws a `JSONException` whose message begins "command 0x4E9 (1257) got a reply without data: " followed by the reply's JSON text. `refusal` with the same arguments returns that object without throwing. If instead the reply does hold a `data` object, `call` returns it exactly as before. `refusal` fails with "command 0x4E9 (1257) was expected to be refused but got: " and the reply.

`getJSONObject("data")` stays as the final step in `call`. A reply whose `data` is present but not an object still throws the library's `JSONException`, as today. `bind`, `register` and `logIn` keep going through `call`, so their behaviour on success does not change. On failure they now point at the exact fixture request that went wrong. I also rewrite the header comment's sentence "so call has the reply as soon as run() returns" and the class's short description, since both now leave out `reply` and `refusal`. The comment inside `call` about the JSONException is replaced by one that describes the new message and points to `refusal`. The new import of `org.json.JSONException` is the only addition from outside the file, and it comes from a library the file already uses.

A test of the rule itself should check three things. `call` on an accepted request returns the same `data` as before. `call` on a refused request throws a `JSONException` whose message contains the hex command and the reply. `refusal` returns the reply for a refused request and throws for an accepted one.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule around AppServer. Before each test it clears DeviceManager's static device map and
  * starts the server, and after the test it stops the server. Requests go through the app's own
- * SendThread, run on the test thread, so call has the reply as soon as run() returns. register
+ * SendThread, run on the test thread, so the reply is there as soon as run() returns. call returns
+ * the reply's data and, when there is none, fails with the command and the whole reply; reply
+ * returns the whole reply, and refusal checks that the server sent back no data. register
  * asks for an SMS code and registers with it, logIn also stores the credentials, and bind makes a
  * device join a Wi-Fi before binding it.
  */
@@ -14,13 +16,17 @@
 
 import com.smart.kt.DeviceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 import server.AppServer;
 
-/** Test rule: runs the server stand-in for one test and talks to it through the app's SendThread. */
+/**
+ * Test rule: runs the server stand-in for one test and talks to it through the app's SendThread,
+ * giving back either the reply's data or the whole reply.
+ */
 public class StandIn extends ExternalResource {
 	public AppServer server;
 
@@ -37,14 +43,26 @@
 
 	/** One request as the app sends it; returns the reply's data. */
 	public JSONObject call(int cmd, JSONObject data) throws Exception {
+		JSONObject whole = reply(cmd, data);
+		// Only the data object is returned. A reply without data still throws JSONException, but
+		// with the command and the whole reply in the message; use refusal to check such replies.
+		if (!whole.has("data")) {
+			throw new JSONException(name(cmd) + " got a reply without data: " + whole);
+		}
+		return whole.getJSONObject("data");
+	}
+
+	/** One request as the app sends it; returns the whole reply, with or without data. */
+	public JSONObject reply(int cmd, JSONObject data) throws Exception {
 		SendThread t = new SendThread();
 		t.setMsg(null, new JSONObject().put("command", cmd).put("data", data).toString());
 		// run() rather than start(): the request runs on this thread, so mResult is filled when
 		// the call returns.
 		t.run();
-		// mResult is the whole reply, and only its data object is returned, so a reply without
-		// data throws JSONException.
-		return new JSONObject(t.mResult).getJSONObject("data");
+		if (t.mResult == null) {
+			throw new JSONException(name(cmd) + " got no reply");
+		}
+		return new JSONObject(t.mResult);
 	}
 
 	/** A device joins the Wi-Fi and the phone binds it there (the stand-in stores 0 for no position); returns its id. */
@@ -70,6 +88,15 @@
 				.putString("phone_number", phone).putString("password", password).commit();
 	}
 
+	/** One request the server should turn down; returns the whole reply, which must carry no data. */
+	public JSONObject refusal(int cmd, JSONObject data) throws Exception {
+		JSONObject whole = reply(cmd, data);
+		if (whole.has("data")) {
+			throw new AssertionError(name(cmd) + " was expected to be refused but got: " + whole);
+		}
+		return whole;
+	}
+
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	public static void waitFor(Condition c) throws Exception {
 		// Polls every 20 ms for up to 15 s, idling the main looper each turn so posted callbacks
@@ -90,4 +117,9 @@
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** The command in hex and decimal, as the tests write it either way, for failure messages. */
+	private static String name(int cmd) {
+		return String.format("command 0x%X (%d)", cmd, cmd);
+	}
 }
